The player controls carry two time labels, one for the current position and one for the track length, but the binding only hands them over as plain text views. Every screen that wants to show playback time has to turn milliseconds into text itself, and has to decide alone what to do with tracks over an hour, a length that is not known yet, or a position slightly past the end. Let the controls take a position and a duration in milliseconds and show both labels consistently. Existing use of the labels and of construction must keep working.

The binding holds currentTime and totalTime as public AppCompatTextView fields, and the comment above them says outright that the class does no formatting of playback positions into text. The constructor assigns the two views and nothing more happens to them here. So the pair of labels exists, but the knowledge of how a pair of times should look does not, and whoever updates them has to supply it. MiniPlayerFragment constructs this binding itself in createViewBinding, so it is the likely first user of anything I add.

The two labels are not independent, which is why leaving them to callers is awkward. They describe one track, they sit in one set of controls, and they should agree on rounding and on whether an hours part is present. Formatting each one alone easily gives a position of 1:05 beside a length of 1:15:30, after which the position label changes shape in the middle of the track. One operation that receives both numbers can settle this, and the object that owns both labels is the natural home for it.

I therefore want a method, showTimes, taking positionMs and durationMs as long values and writing both labels. Milliseconds are what Android players report, and long accepts an int from a caller without a cast in Java. In Kotlin an Int variable needs toLong(), which is a small price for not overflowing or maintaining two signatures. The parameter names carry the unit, since seconds passed by mistake would otherwise compile and quietly show nonsense.

An alternative is a pair of separate setters, one per label. That matches the two fields, but it loses exactly the information that matters: the position label needs the duration to know its shape and its upper limit. Another option is the platform's DateUtils.formatElapsedTime, which drops the hours for anything shorter than an hour whatever the other label shows, so it cannot keep the two in step either. A small private formatter with a withHours argument is simple enough and does what is needed.

Take a position of 187400 and a duration of 245900. Today the binding offers no way to show them; the labels contain whatever text the caller has worked out and set. With showTimes the values become 187 and 245 whole seconds, and the labels read 3:07 and 4:05. For a long track, 65000 of 4530000, the duration passes HOUR_MS, so both labels take the long form and read 0:01:05 and 1:15:30. The position then keeps its shape from the first second to the last.

The duration needs a rule for the time before it is known. MediaPlayer returns -1 when no duration is available, and zero is just as useless as a track length, so I treat anything not above zero as unknown and put UNKNOWN_TIME, which is --:--, in the total label. Showing 0:00 there would claim an empty track. The position is still worth displaying in that state, so 65000 with -1 gives 1:05 and --:--. There is no upper limit to apply in this case, and if the position itself passes an hour the hours part appears because withHours looks at the larger of the two values.

The position needs limits as well. Players can report a position a little beyond the stated duration near the end, and some report a negative value before they are ready. I raise negatives to zero and, when the duration is known, lower the position to it. So 250000 of 245900 shows 4:05 on both sides instead of 4:10 beside 4:05. Both values are cut down to whole seconds in the same way, so a track that has finished ends with two equal labels.

The format uses Locale.getDefault() explicitly. These strings are for people to read, so digits in the user's own script are right, and naming the locale makes the choice visible. The separator stays a colon in every locale, which is the usual form for media times. Minutes carry no leading zero in the short form, while in the long form minutes and seconds are both padded to two digits.

I leave the progress view alone. It would be tempting to drive it from the same two numbers, but how CircleProgressView expects its value and range is something I would still have to check, and the caller probably feeds it already. I also keep no memory of the last text shown. Because both labels are public, a caller can write to them directly, and a remembered value would then be wrong and could suppress a needed update.

Compatibility is straightforward. The constructor keeps its parameters and their order, the fields stay public and final, and getRoot and getPreviewCard are untouched, so MiniPlayerFragment compiles as it does now. Nothing calls showTimes by itself, so no label changes until a screen opts in. Two comments do become false, though: the one above the labels that denies any formatting, and the class header, which says values arrive only through the constructor. Both have to describe the new behaviour, including that directly set text lasts only until the next showTimes call.

A test should fix the locale to one with Latin digits and pin down the pairs above. The boundary deserves its own cases: a duration of 3599999 gives 59:59 and 3600000 gives 1:00:00, with the position following the same form each time. Beyond that I would cover a duration of 0 and of -1, a negative position that shows 0:00, a position beyond the end, and an unknown duration with a position of 3700000, which should read 1:01:40 beside --:--.

@@ -1,8 +1,9 @@
 /*
  * Binds the player controls: album art, play, shuffle and repeat controls, previous and next bars,
  * a circular progress view and two time labels. It also keeps a second ConstraintLayout,
- * controlsLayer, besides the root. Values arrive only through the constructor. getRoot and
- * getPreviewCard both return the root, the latter typed as ConstraintLayout.
+ * controlsLayer, besides the root. The views arrive only through the constructor; showTimes writes
+ * a playback position and duration into the two time labels. getRoot and getPreviewCard both return
+ * the root, the latter typed as ConstraintLayout.
  */
 package ui.binding;
 
@@ -20,7 +21,16 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public final class PlayerControlsBinding implements ViewBinding {
+  /** Stands in totalTime while the length of the track is not known. */
+  private static final String UNKNOWN_TIME = "--:--";
+
+  /** From this length on, both time labels carry an hours part. */
+  private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -54,8 +64,8 @@
   public final CircleProgressView progress;
 
   /**
-   * currentTime and totalTime are plain text views; this class does no formatting of playback
-   * positions into text.
+   * currentTime and totalTime are plain text views. showTimes fills both from milliseconds; text
+   * set on either of them directly stays until the next showTimes call.
    */
   @NonNull
   public final AppCompatTextView currentTime;
@@ -82,6 +92,25 @@
     this.totalTime = totalTime;
   }
 
+  /**
+   * Shows a playback position and the track length, both in milliseconds, in the two time labels.
+   * The labels always share one form: with hours as soon as either time reaches an hour, otherwise
+   * minutes and seconds only.
+   *
+   * A duration of zero or less counts as unknown and is shown as a placeholder. The position is
+   * kept between zero and the duration, or only above zero while the duration is unknown.
+   */
+  public void showTimes(long positionMs, long durationMs) {
+    boolean durationKnown = durationMs > 0;
+    long shownPositionMs = Math.max(positionMs, 0);
+    if (durationKnown) {
+      shownPositionMs = Math.min(shownPositionMs, durationMs);
+    }
+    boolean withHours = Math.max(shownPositionMs, durationMs) >= HOUR_MS;
+    currentTime.setText(formatTime(shownPositionMs, withHours));
+    totalTime.setText(durationKnown ? formatTime(durationMs, withHours) : UNKNOWN_TIME);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -99,4 +128,20 @@
     // without a cast.
     return rootView;
   }
+
+  /**
+   * Formats a time that is not negative, cut down to whole seconds. Without hours the time must be
+   * shorter than an hour, since only the minutes within the hour are written.
+   */
+  @NonNull
+  private static String formatTime(long timeMs, boolean withHours) {
+    long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(timeMs);
+    long hours = totalSeconds / 3600;
+    long minutes = totalSeconds / 60 % 60;
+    long seconds = totalSeconds % 60;
+    if (withHours) {
+      return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+  }
 }
